Opening a text classification session for a holder that already has one drops the earlier session without ending it, so the platform keeps its resources. The replaced session should be ended, and so no longer usable, once the new one is in place.

The session branch creates a TextClassifier and assigns it straight to textClassifierHolder.session. It never looks at what the field held before. On Android a session made by createTextClassificationSession stays open until destroy is called on it, and after the assignment the holder no longer refers to the earlier one. Take a holder whose session is a live A: a run that creates B leaves the field at B while A.isDestroyed() is still false. With the new lines the field is also B, but A has been destroyed. For a holder whose session is null, both versions just store B.

I do this at the assignment because that is where the last reference on the holder disappears. Keeping A and skipping the creation would also avoid the leak, but then the action would return an old session where it returns a new one today. I also want the order to be create, store, then destroy. If prepare or the creation throws, the holder still has its working session, and the field never points at one this branch has just destroyed.

Two cases need care. The earlier session may already have been ended elsewhere, so I check isDestroyed first. The platform also lets an app install its own session factory, and such a factory may return the same object twice; destroying the previous one would then kill the session just stored, so I compare the two references. The visible change is for anyone who kept an earlier returned session: it stops being usable once a replacement is opened. Whether two runs can overlap on one holder still has to be checked, since the read and the write of the field are not atomic.

A test should cover a null field, a live A replaced by B, an already destroyed A, a factory that returns A again, and a creation that throws while A is stored. In the last case A must remain stored and live. The returned value should be the created session whenever creation succeeds. The opening comment describes the action, so it should mention the replacement too.

@@ -1,8 +1,9 @@
 /*
  * Runs one of four short actions in a coroutine, chosen by kind and applied to target. The actions
- * are stopping a ScanTask, showing a Popup, opening a text classification session for a holder,
- * and closing a SessionHandle. invoke builds a fresh copy through create and runs invokeSuspend on
- * it once. None of the branches suspend, so each action finishes within that call.
+ * are stopping a ScanTask, showing a Popup, opening a text classification session for a holder in
+ * place of any it already has, and closing a SessionHandle. invoke builds a fresh copy through
+ * create and runs invokeSuspend on it once. None of the branches suspend, so each action finishes
+ * within that call.
  */
 package app.settings.ui;
 
@@ -121,8 +122,16 @@
                 TextClassifierUtils.prepare();
                 TextClassifier createTextClassificationSession = textClassificationManager.createTextClassificationSession(TextClassifierUtils.contextBuilder(context.getPackageName(), str).build());
                 // The session is stored on the holder so later code can reach it, and it is also
-                // returned as the coroutine's result.
+                // returned as the coroutine's result. The session it replaces is destroyed only after
+                // that, so a failed creation leaves the holder with the one it had.
+                TextClassifier previousSession = textClassifierHolder.session;
                 textClassifierHolder.session = createTextClassificationSession;
+                // A custom session factory may return the same object again; that one must stay open.
+                if (previousSession != null
+                        && previousSession != createTextClassificationSession
+                        && !previousSession.isDestroyed()) {
+                    previousSession.destroy();
+                }
                 return createTextClassificationSession;
             default:
                 Results.checkResult(obj);
